The transaction history filters are meant to find text as plain substrings, but a % or _ typed into the event content filter or the keyword acts as a wildcard. Filtering by "50%" also returns "500 coins", and the keyword "_" returns every transaction with any event content. Both the observed history and the paged history should treat these characters literally, and a backslash must keep matching itself. Matching should otherwise stay the same, including ASCII case-insensitivity and null switching a filter off. searchTransactions must keep accepting a caller's own wildcards. The comments should say which behaviour applies where.

The two history queries, observeTransactionHistory and getTransactionHistory, promise in their comment that eventContent and keyword match as substrings. The SQL builds each pattern as '%' || ? || '%', and the bound value is the caller's text exactly as it arrives. SQLite then reads the whole concatenated string as a LIKE pattern, so any % or _ inside the text counts as a wildcard too. The cause is that the text becomes part of a pattern without being escaped, and the LIKE operators declare no escape character that would allow it.

Take eventContent "50%" today. The pattern becomes "%50%%", which matches everything that contains "50". A row whose event content is "50% off" is returned, but so is one that says "500 coins". The keyword "_" is worse: the pattern is "%_%", which matches any value with at least one character, so the filter does almost nothing. No error is raised, and the user just sees rows that do not contain what was typed.

A caller cannot work around this. Without an ESCAPE clause in the SQL, SQLite gives the backslash no special meaning in a LIKE pattern, so passing "50\%" would look for a literal backslash after the 50. The repair therefore has to happen here, with the SQL and the bound values changed together. Changing only one of the two would break matching in a new way.

I want each text LIKE to end in ESCAPE '\', and each text filter to be escaped before it is bound. With that, "50%" is bound as "50\%" and the full pattern is "%50\%%". The outer percent signs still mean any text, while the inner one is a literal percent sign, so "50% off" matches and "500 coins" does not. The keyword "_" is bound as "\_" and finds only rows that really contain an underscore in eventContent or remark.

The backslash itself needs care. Today the text "a\b" matches a literal backslash, because LIKE has no escape character by default. Once ESCAPE '\' is present, an undoubled backslash would be swallowed and the pattern would look for "ab". Worse, a filter that ends in a backslash would escape the closing percent sign. So __escapeLike doubles backslashes first and only then prefixes % and _. In the reverse order, it would double the backslashes it has just added.

Another way is to drop LIKE and use instr. instr is case-sensitive, though, while LIKE ignores case for ASCII letters, so I would have to wrap both sides in lower() and trust that it folds case exactly as LIKE does. Keeping LIKE and adding the escape clause leaves the case rule alone and changes only how the three special characters are read.

The filter is currently written out twice, as a long literal in each history method, and the argument list is duplicated beside it. Each copy has three LIKE operators, so patching in place means six ESCAPE clauses and two argument lists that must all agree. If one were missed, the observed list and the paged list could return different rows for the same filter. I prefer to put the clause in __HISTORY_FILTER and the values in __historyFilterArgs, because this fix requires the SQL and its arguments to stay in step.

The clause has 17 placeholders, two for username and currencyType and fifteen for the optional filters, and the helper supplies 17 values in the same order. getTransactionHistory also ends in LIMIT ? OFFSET ?, so it passes limit and offset through the helper's trailing parameter, which places them after the filter values. That gives 19 arguments in the same order as now. They remain Int values in the list, and the binder's comment says that an Int is widened to Long.

Null and empty filters need to behave as they do now. A null eventContent or keyword skips the escaping and is passed on as null, so the ? IS NULL test still switches the filter off. An empty string escapes to an empty string, and the pattern remains "%%", which matches any non-null text. The time conditions are carried over unchanged, with 0 meaning no bound and both ends inclusive. The order by transactionTime descending also stays.

searchTransactions must not get the same treatment. Its comment says that query is the LIKE pattern as it stands, with "%refund%" as the example for matching anywhere. Escaping there would turn that example into a search for literal percent signs and break callers that rely on wildcards. I leave its SQL alone and extend the comment, since the two text searches in this class now differ on purpose and a reader should see that.

The visible change for callers is limited to history filters that contain % or _: these return fewer rows, namely only those that contain the typed text. A caller that deliberately passes a wildcard to the history methods would notice, but the present comment offers substrings, not patterns, so I treat that use as unsupported. The signatures stay as they are. The database class only constructs the DAO with itself and asks for getRequiredConverters, and neither is affected by the private constant beside that function.

A test should store rows with event content "50% off", "500 coins", "a_b", "axb" and "a\b", and check that "50%", "a_b" and "a\b" each return exactly one of them. It should run the same filters through both history methods, including a keyword that matches only in remark. It should also confirm that a null keyword returns everything, that "OFF" still finds "50% off", that a second page starts where the first one ends, and that searchTransactions with "%off%" still matches. Those cases cover the escaping, the argument order and the method that deliberately remains different.

@@ -4,7 +4,8 @@
  * run one-shot reads and release the statement afterwards. __observeRecords wraps a query in a
  * Flow that runs again when the table changes. __executeUpdate runs DELETE and UPDATE statements
  * inside a write transaction. Entity writes go through two adapters that share one 18-column
- * binder. Each scoped query filters by username and currencyType first.
+ * binder. Each scoped query filters by username and currencyType first. The two history queries
+ * share one WHERE clause and one argument list, and match their text filters literally.
  */
 package com.landalix.features.pay.data.local.dao
 
@@ -94,21 +95,23 @@
       __observeRecords("SELECT * FROM transactions WHERE username = ? AND currencyType = ? ORDER BY transactionTime DESC", listOf<Any?>(username, currencyType))
 
   /**
-   * Each optional filter has the form (? IS NULL OR ...), so passing null turns it off. That is
-   * why each filter value is bound twice, and keyword three times, and the argument list must stay
-   * aligned with the placeholders. Time bounds use 0 instead of null and are inclusive.
-   * eventContent and keyword match as substrings, and keyword also searches remark. For example,
-   * type null, startTime 1000 and endTime 0 return every type with transactionTime >= 1000.
+   * Passing null turns an optional filter off. Time bounds use 0 instead of null and are inclusive.
+   * eventContent and keyword match as literal substrings, case-insensitively for ASCII, and keyword
+   * also searches remark. A % or _ in them stands for itself, so "50%" finds "50% off" but not
+   * "500 coins". For example, type null, startTime 1000 and endTime 0 return every type with
+   * transactionTime >= 1000.
    */
   public override fun observeTransactionHistory(username: String, currencyType: String, type: String?, event: String?, eventContent: String?, status: String?, startTime: Long, endTime: Long, keyword: String?): Flow<List<TransactionRecord>> =
-      __observeRecords("SELECT * FROM transactions WHERE username = ? AND currencyType = ? AND (? IS NULL OR type = ?) AND (? IS NULL OR eventType = ?) AND (? IS NULL OR eventContent LIKE '%' || ? || '%') AND (? IS NULL OR status = ?) AND (? = 0 OR transactionTime >= ?) AND (? = 0 OR transactionTime <= ?) AND (? IS NULL OR eventContent LIKE '%' || ? || '%' OR remark LIKE '%' || ? || '%') ORDER BY transactionTime DESC", listOf<Any?>(username, currencyType, type, type, event, event, eventContent, eventContent, status, status, startTime, startTime, endTime, endTime, keyword, keyword, keyword))
+      __observeRecords("SELECT * FROM transactions WHERE $__HISTORY_FILTER ORDER BY transactionTime DESC",
+          __historyFilterArgs(username, currencyType, type, event, eventContent, status, startTime, endTime, keyword))
 
   /**
    * Uses the same filter as observeTransactionHistory, with limit and offset bound last. Limit 20
    * with offset 40 returns the third page.
    */
   public override suspend fun getTransactionHistory(username: String, currencyType: String, type: String?, event: String?, eventContent: String?, status: String?, startTime: Long, endTime: Long, keyword: String?, limit: Int, offset: Int): List<TransactionRecord> =
-      __queryRecords("SELECT * FROM transactions WHERE username = ? AND currencyType = ? AND (? IS NULL OR type = ?) AND (? IS NULL OR eventType = ?) AND (? IS NULL OR eventContent LIKE '%' || ? || '%') AND (? IS NULL OR status = ?) AND (? = 0 OR transactionTime >= ?) AND (? = 0 OR transactionTime <= ?) AND (? IS NULL OR eventContent LIKE '%' || ? || '%' OR remark LIKE '%' || ? || '%') ORDER BY transactionTime DESC LIMIT ? OFFSET ?", listOf<Any?>(username, currencyType, type, type, event, event, eventContent, eventContent, status, status, startTime, startTime, endTime, endTime, keyword, keyword, keyword, limit, offset))
+      __queryRecords("SELECT * FROM transactions WHERE $__HISTORY_FILTER ORDER BY transactionTime DESC LIMIT ? OFFSET ?",
+          __historyFilterArgs(username, currencyType, type, event, eventContent, status, startTime, endTime, keyword, limit, offset))
 
   /**
    * The range is half-open: [1000, 2000) leaves out a row at 2000, unlike the inclusive bounds of
@@ -131,7 +134,8 @@
       __queryColumn("SELECT MAX(transactionTime) FROM transactions WHERE username = ? AND currencyType = ?", listOf<Any?>(username, currencyType)) { _cursor -> if (_cursor.isNull(0)) 0L else _cursor.getLong(0) }.firstOrNull() ?: 0L
 
   /**
-   * query is used as the LIKE pattern as it stands, with no % added. "%refund%" matches anywhere,
+   * query is used as the LIKE pattern as it stands, with no % added and nothing escaped, so unlike
+   * the history filters it accepts the caller's own wildcards. "%refund%" matches anywhere,
    * while "refund" matches only the whole value, case-insensitively for ASCII.
    */
   public override suspend fun searchTransactions(username: String, currencyType: String, query: String, limit: Int, offset: Int): List<TransactionRecord> =
@@ -255,6 +259,44 @@
 
   public override suspend fun deleteTransaction(transactionId: String): Unit =
       __executeUpdate("DELETE FROM transactions WHERE id = ?", listOf<Any?>(transactionId))
+
+  /**
+   * Lists the values for __HISTORY_FILTER in placeholder order. Each optional value is bound twice,
+   * and keyword three times, because the clause first tests whether the filter is on. trailing holds
+   * the values for placeholders that come after the clause.
+   */
+  private fun __historyFilterArgs(
+    username: String,
+    currencyType: String,
+    type: String?,
+    event: String?,
+    eventContent: String?,
+    status: String?,
+    startTime: Long,
+    endTime: Long,
+    keyword: String?,
+    vararg trailing: Any?,
+  ): List<Any?> {
+    val _eventContent: String? = eventContent?.let { __escapeLike(it) }
+    val _keyword: String? = keyword?.let { __escapeLike(it) }
+    return listOf<Any?>(
+        username, currencyType,
+        type, type,
+        event, event,
+        _eventContent, _eventContent,
+        status, status,
+        startTime, startTime,
+        endTime, endTime,
+        _keyword, _keyword, _keyword,
+        *trailing)
+  }
+
+  /**
+   * Makes text match itself in a LIKE pattern that declares ESCAPE '\'. Backslashes are doubled
+   * first, so that the ones added for % and _ are not doubled again.
+   */
+  private fun __escapeLike(text: String): String =
+      text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
   /**
    * Binds 1-based in list order: null becomes NULL, an Int is widened to Long, and any other type
@@ -412,5 +454,20 @@
   public companion object {
     @JvmStatic
     public fun getRequiredConverters(): List<Class<*>> = emptyList()
+
+    /**
+     * The WHERE clause of both history queries. Its 17 placeholders are filled by
+     * __historyFilterArgs, which also escapes the text for the LIKE operators.
+     */
+    private const val __HISTORY_FILTER: String =
+        "username = ? AND currencyType = ?" +
+        " AND (? IS NULL OR type = ?)" +
+        " AND (? IS NULL OR eventType = ?)" +
+        " AND (? IS NULL OR eventContent LIKE '%' || ? || '%' ESCAPE '\\')" +
+        " AND (? IS NULL OR status = ?)" +
+        " AND (? = 0 OR transactionTime >= ?)" +
+        " AND (? = 0 OR transactionTime <= ?)" +
+        " AND (? IS NULL OR eventContent LIKE '%' || ? || '%' ESCAPE '\\'" +
+        " OR remark LIKE '%' || ? || '%' ESCAPE '\\')"
   }
 }
